When Compose redraws an agent section through this invoker, nobody can tell that it happened. The object draws the section again and returns, so a screen that wants to follow up on a completed redraw, such as restoring a scroll position, has nothing to attach to.

Let whoever builds the invoker optionally supply a callback that runs after each redraw made through it, once the result has really been applied and not while composition is still running. Existing construction calls must keep working and behave as they do today, and every mode must treat the callback alike.

The invoker holds the arguments of `agentQuaneroSection` and replays them when `invoke` is called. Today `invoke` reads `mode`, casts its two arguments, enters a switch and makes one call. It then returns `Unit.INSTANCE`, and nothing else happens. The only callback it holds is `onDismiss`, which goes straight into the section and concerns closing it, not drawing it. So a caller who wants to act after a redraw has no place to do so.

The need belongs here because this object is what stands between a redraw request and the section. A callback placed inside the section would probably also fire on the first draw, and it would mean widening a signature with other callers to think about. What I want is narrower: a report that this particular replay took place. That also sets the limit of the feature. If a parent calls the section directly, this object is not involved and the callback stays silent, and the field comment should say so by speaking of redraws made through `invoke`.

The timing matters more than the hook itself. The simplest thing would be to call the function right after `agentQuaneroSection` returns, but at that point composition is still in progress. The result may yet be discarded, and work such as moving a scroll position would run against a tree that has not been updated. `Composer` already offers `recordSideEffect`, which takes a `Function0` and runs it after the composition's changes have been applied. The composer is already at hand in `invoke`, so I hand the callback to it and need no new import.

The switch is the awkward part. Its cases 0, 1 and 2 and its default all make an identical call with identical arguments, and each returns by itself. Keeping it would mean writing the follow-up four times, with every chance that one branch drifts from the rest. Since the request is that all modes treat the callback alike, I make the call once and follow it with a single check. The `mode` field stays public and is still set by the constructor, because other code may read it. Its comment has to change, as it speaks of a switch branch that no longer exists.

For compatibility I keep the nine-argument constructor and have it delegate to a ten-argument one with null for the callback. The new parameter comes last, so the familiar order is untouched. Null means that nobody is listening, and `invoke` then records nothing. I prefer that to an empty function as the default, because an empty one would still queue an effect on every redraw for callers who never asked for it.

Take an invoker built with `flags` 0x10, `modifierFlags` 0 and `mode` 1, with no callback. Under the present lines case 1 passes 0x11 to `updateChangedFlags`, hands the result and 0 to the section, and returns `Unit.INSTANCE`. Under the new lines the same 0x11 and 0 go through the single call, the callback field is null, and `Unit.INSTANCE` comes back. With `mode` 7 the present code takes the default branch and makes that same call, and the new code does likewise.

Now take the same values with a callback given. The present class cannot accept one at all. With the new lines the section is called first, then `recordSideEffect` receives that very function once, and then `invoke` returns. Two calls to `invoke` record it twice, once per redraw. If the section throws, the exception leaves `invoke` before the callback is recorded, which is right, since no redraw was completed.

One risk lies with whoever supplies the callback. If it writes state that the section reads, it can ask for another redraw, which runs it again, and that may never settle. I don't guard against this, because a callback that changes state only when needed is legitimate, and the same caution applies to any side effect in Compose. The casts of both arguments also stay in their present order, so a wrong or null second argument still fails before anything is drawn.

A test should pin down that the nine-argument constructor leaves the callback null and that `invoke` then records no side effect. With a callback, it should check that the function is not run during `invoke` itself but is recorded exactly once, after the section call, for modes 0, 1, 2 and some other number. A composition test could further confirm that it runs once the redraw is applied. The comments that describe the class also need a sentence on the callback.

@@ -3,7 +3,8 @@
  * same agent, scenario, entry, view model and callback whenever it has to redraw it. Each mode
  * value leads to the same call with the same arguments, whether it is 0 to 2 or any other number,
  * so mode does not change what is drawn. The only input that can differ from one call to the next
- * is the Composer that the caller passes to invoke.
+ * is the Composer that the caller passes to invoke. An optional callback can be given as well; it
+ * is not an argument of the section and runs after each redraw made here has been applied.
  */
 package app.quanero.ui;
 
@@ -21,7 +22,8 @@
 
 /**
  * Function2 that draws agentQuaneroSection again from the agent, scenario, navigation entry, view
- * model and dismiss callback captured at construction.
+ * model and dismiss callback captured at construction, and then reports the redraw to the optional
+ * onRedrawn callback.
  */
 public final class AgentScenarioInvoker implements Function2 {
     public final QuaneroEditorViewModel viewState;
@@ -30,6 +32,10 @@
      */
     public final int flags;
     public final Function0 onDismiss;
+    /**
+     * Runs after each redraw made through invoke has been applied, or null if nobody listens.
+     */
+    public final Function0 onRedrawn;
     public final CacheEntry chatState;
     public final Agent agent;
     public final Scenario scenario;
@@ -38,12 +44,21 @@
      */
     public final int modifierFlags;
     /**
-     * Selects a switch branch in invoke, but every branch makes the same call.
+     * Kept as given at construction; invoke does the same whatever its value.
      */
     public final int mode;
     public final boolean isScenario;
 
     public AgentScenarioInvoker(Agent agent, boolean isScenario, CacheEntry chatState, QuaneroEditorViewModel vm, Function0 onDismiss, Scenario scenario, int flags, int modifierFlags, int mode) {
+        this(agent, isScenario, chatState, vm, onDismiss, scenario, flags, modifierFlags, mode, null);
+    }
+
+    /**
+     * Like the constructor above, with a callback to run after each redraw. The callback should not
+     * change state that the section reads on every run, or the section keeps being redrawn.
+     */
+    public AgentScenarioInvoker(Agent agent, boolean isScenario, CacheEntry chatState, QuaneroEditorViewModel vm, Function0 onDismiss, Scenario scenario, int flags, int modifierFlags, int mode, Function0 onRedrawn) {
+        this.onRedrawn = onRedrawn;
         this.mode = mode;
         this.agent = agent;
         this.isScenario = isScenario;
@@ -57,24 +72,15 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int mode = this.mode;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        switch (mode) {
-            case 0:
-                // flags | 1 sets the lowest bit before updateChangedFlags, so flags 0x10 is passed
-                // in as 0x11.
-                QuaneroComposablesKt.agentQuaneroSection(this.agent, this.isScenario, this.chatState, this.viewState, this.onDismiss, this.scenario, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.modifierFlags);
-                return Unit.INSTANCE;
-            case 1:
-                QuaneroComposablesKt.agentQuaneroSection(this.agent, this.isScenario, this.chatState, this.viewState, this.onDismiss, this.scenario, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.modifierFlags);
-                return Unit.INSTANCE;
-            case 2:
-                QuaneroComposablesKt.agentQuaneroSection(this.agent, this.isScenario, this.chatState, this.viewState, this.onDismiss, this.scenario, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.modifierFlags);
-                return Unit.INSTANCE;
-            default:
-                QuaneroComposablesKt.agentQuaneroSection(this.agent, this.isScenario, this.chatState, this.viewState, this.onDismiss, this.scenario, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.modifierFlags);
-                return Unit.INSTANCE;
+        // flags | 1 sets the lowest bit before updateChangedFlags, so flags 0x10 is passed in as
+        // 0x11.
+        QuaneroComposablesKt.agentQuaneroSection(this.agent, this.isScenario, this.chatState, this.viewState, this.onDismiss, this.scenario, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.modifierFlags);
+        if (this.onRedrawn != null) {
+            // Recorded, not called: the composer runs it once the changes have been applied.
+            composer.recordSideEffect(this.onRedrawn);
         }
+        return Unit.INSTANCE;
     }
 }
